On the news detail screen, the next and previous buttons only work from the list of article ids supplied when the screen opens. Breaking news does not come from that list; it is read from the data the app already holds. A breaking news item opened without ids therefore has both buttons disabled, even when other breaking items are available. When ids are present, their number limits the movement and each step starts a fetch. Let readers step through the breaking news list itself, with correct button states at both ends and no request. Other articles must keep navigating as they do today.

The screen has two sources of articles, as its header comment says: breaking news is read straight from NewsDataManager, while other items are fetched through NewsAPIClient. Navigation knows only one of them. validateUpDownButtons takes the list length from arrIdDataDto and nothing else, disabling both buttons when the array is null or holds fewer than two ids. The next branch compares the index with arrIdDataDto.length, the previous branch only checks that it is above zero, and every step they take finishes by calling loadData. So the cause is not in how a breaking item is drawn but in what the buttons treat as the list.

I want a single answer to the question of how many items the reader can step through. A small getItemCount method gives the size of the manager's breaking news list when isBreakingNews is set, and otherwise the length of the id array, with a null array counting as zero. The button logic keeps its shape and asks for that count instead of the array length. The null check moves into the method, so the condition for disabling both buttons becomes simply a count below two, which means the same thing for fetched articles.

The second half is what happens after a step. Both click branches do the same work with a different direction, and each would need the new count plus a choice between drawing and fetching. I prefer a moveTo method that takes the target index, ignores it if it lies outside the list, stores it, refreshes the buttons, and then calls updateData for breaking news or loadData for everything else. The branches then only say plus one or minus one. The order within a step, index first, then buttons, then content, is the one the present branches use.

An alternative is to require whoever opens the screen to pass an id array as long as the breaking news list. That would enable the buttons without touching the count, but a step would still go through loadData, and the array would only be a stand-in for a length the manager already knows. Both the stock pick and hot news fragments open this activity with an Intent, and neither should have to change for this.

Take four breaking items, opened at index 1 with no id array. Today the null check disables both buttons, and the reader is stuck on that item. With the new count of 4, index 1 is neither the first nor the last position, so both are enabled. Pressing next moves to 2, and pressing it again moves to 3, where next is disabled and previous stays enabled. Each press draws through updateData, without a fetch.

For fetched articles, take three ids at index 2. The present code disables next, because 2 equals the length minus one, and enables previous; the new code compares against a count of 3 and gives the same result. Pressing previous moves to index 1 and calls loadData, exactly as now. One visible difference is confined to breaking news that also arrives with an id array: if that array has three entries and the breaking list has five, index 2 is currently treated as the end, and will no longer be. That seems right, since the array does not describe the list being read.

The breaking news list probably can be refreshed while the screen is open, so moveTo asks for the count at the moment of the press instead of remembering it. If the reader is at index 4 and the list has shrunk to two items, previous asks for index 3, which is out of range, and nothing happens; a plain check that the index is above zero would have let it through. The position is still only an index, so a refresh that inserts items at the front could show the same story twice. I accept that here.

Tests should pin the button states at the first, middle and last breaking items with no id array, and confirm that a step there draws the neighbouring item without starting a request. They should also cover a breaking list of one item, where both buttons stay disabled, and fetched articles with zero, one and three ids, so the shared count is shown to leave that path alone. The header comment speaks of a list of article ids, which becomes too narrow, so it should speak of articles instead.

@@ -1,5 +1,5 @@
 /*
- * Shows one news article in a WebView and steps through a list of article ids with next and
+ * Shows one news article in a WebView and steps through a list of articles with next and
  * previous buttons. Intent extras supply the id list, the current index, a group id sent as the
  * request's news type, and whether the item is breaking news. Breaking news is read straight from
  * NewsDataManager, while other items are fetched through NewsAPIClient. The fetch callback stores
@@ -149,10 +149,37 @@
 		validateUpDownButtons();
 	}
 
+	/**
+	 * Number of items next and previous can step through: the manager's breaking-news list for
+	 * breaking news, the ids from the intent for everything else.
+	 */
+	private int getItemCount() {
+		if (isBreakingNews) {
+			return NewsDataManager.getInstance().getBreakingNews().size();
+		}
+		return arrIdDataDto == null ? 0 : arrIdDataDto.length;
+	}
+
+	private void moveTo(int index) {
+		// The count is read on every move, since the breaking-news list may have changed.
+		if (index < 0 || index >= getItemCount()) {
+			return;
+		}
+		indexIdDataDto = index;
+		// The button states are updated before the new item is drawn or fetched.
+		validateUpDownButtons();
+		if (isBreakingNews) {
+			updateData();
+		} else {
+			loadData();
+		}
+	}
+
 	private void validateUpDownButtons() {
-		// Example: with three ids, index 0 enables only next, index 2 enables only previous, and
-		// index 1 enables both; fewer than two ids disables both.
-		if (arrIdDataDto == null || arrIdDataDto.length < 2) {
+		int itemCount = getItemCount();
+		// Example: with three items, index 0 enables only next, index 2 enables only previous, and
+		// index 1 enables both; fewer than two items disables both.
+		if (itemCount < 2) {
 			imgNext.setEnabled(false);
 			imgPrev.setEnabled(false);
 		} else {
@@ -160,7 +187,7 @@
 				imgNext.setEnabled(true);
 				imgPrev.setEnabled(false);
 			} else {
-				if (indexIdDataDto == arrIdDataDto.length - 1) {
+				if (indexIdDataDto == itemCount - 1) {
 					imgNext.setEnabled(false);
 					imgPrev.setEnabled(true);
 				} else {
@@ -308,19 +335,9 @@
 		if (vId == R.id.img_uf_nrs_new_research_detail_view_controller) {
 			finish();
 		} else if (vId == R.id.uf_nrs_news_research_detail_next) {
-			// The bounds checks keep the index inside the array, and the button states are updated
-			// before the new fetch starts.
-			if (indexIdDataDto < arrIdDataDto.length - 1) {
-				indexIdDataDto++;
-				validateUpDownButtons();
-				loadData();
-			}
+			moveTo(indexIdDataDto + 1);
 		} else if (vId == R.id.uf_nrs_news_research_detail_prev) {
-			if (indexIdDataDto > 0) {
-				indexIdDataDto--;
-				validateUpDownButtons();
-				loadData();
-			}
+			moveTo(indexIdDataDto - 1);
 		} else if(vId == R.id.txt_more_detail) {
 			if(!TextUtils.isEmpty(this.attachedFile) && this.attachedFile.endsWith(".pdf")) {
 				Intent intent = new Intent(this, PDFViewActivity.class);
